The horizontal item row only moves while a finger is dragging it. When the finger lifts after a quick flick, the row stops dead instead of coasting, which feels broken next to every other scrolling list on the platform. This is most noticeable on rows much wider than the screen. The row should carry on after a flick, slow down naturally and stop within the scroll range. A touch on a row that is still moving should halt it where it is, without counting as a click on an item. Drags and ordinary taps should behave as they do now.

Today the view owns one number, offset, which says how far the row is pushed to the left. The GestureDetector listener implements onDown, onScroll and onSingleTapUp. onScroll adds the drag delta to offset and calls requestLayout, and onLayout clamps offset and places every child at its shifted position. There is no onFling, so the velocity the detector measures when the finger lifts is thrown away. Whatever offset the last onScroll produced is where the row stays.

That is the whole cause: the listener never gets a chance to continue motion after ACTION_UP. The SimpleOnGestureListener default onFling returns false and nothing else happens. To make the row coast, something has to keep changing offset over time after the fling and keep asking for layouts until the motion decays.

The file already hints at how to move the row: change offset, call requestLayout, let onLayout clamp and place. I want the fling to use exactly that path rather than a second mechanism. One option would be scrollTo or scrollBy on the view itself, animating getScrollX. That would split the position into two numbers, offset and the view's scroll, and the tap test in onSingleTapUp compares the event's x against child hit rectangles. Those rectangles come from the positions that onLayout assigns, so mixing in view scrolling would make the hit test and the layout disagree. Keeping offset as the one source of truth avoids that.

For the motion itself, android.widget.Scroller is the natural choice. It is the same package family the file already imports from. Its fling method takes a start position, a velocity and bounds, and computeScrollOffset with getCurrX yields the decelerating position at the current time. I give the view a final Scroller built in the constructor. A Runnable field, flingStep, asks the scroller for its current position, writes that into offset and requests a layout. onFling starts the scroller from the current offset and posts flingStep once. At the end of onLayout, if the scroller has not finished, it posts flingStep again. Each layout pass then queues the next step, and layouts happen at most once per frame, so the row advances about once per frame without a busy loop.

The sign needs care. In onScroll, dx is the previous x minus the current x, so it already has the same sign as the change in offset. In onFling, the velocity is positive when the finger moves right, and a rightward finger means the row moves right and offset falls. So the scroller gets the negated velocity.

The fling's bounds must match the clamp in onLayout, otherwise the scroller would decelerate towards a point the layout then cuts off, and the row would hit an invisible wall early. The clamp today sums the measured widths inline and uses Math.max(0, Math.min(offset, total - getWidth())). I move the sum into a small helper, maxOffset, which returns the total width minus the view width and never less than 0. onLayout then clamps with Math.max(0, Math.min(offset, maxOffset())), which gives exactly the same result as before for every offset. onFling passes 0 and maxOffset() as the x bounds. The comment with the 900 px and 600 px example moves onto the helper, where it still holds.

When the items are narrower than the view, maxOffset is 0. A fling there would start a Scroller run that sits at 0 for its whole duration and posts pointless layouts. So onFling only starts the scroller when the maximum is above 0. It still returns true, since the gesture was handled even if nothing moves.

Take a concrete case: items 900 px wide in a 600 px view, offset at 0, and a leftward flick the detector measures at 2000 px/s. Today the last onScroll leaves offset at perhaps a few dozen pixels, and it stays there. With the change, the scroller starts at that offset with velocity 2000, bounded to 0 and 300. The row keeps sliding left and settles at 300, or earlier if the velocity runs out first. A flick back to the right at 2000 px/s from 300 gives the scroller a velocity of -2000, and it decelerates towards 0. With items only 400 px wide in the same view, maxOffset is 0, no fling starts, and offset stays 0 just as the clamp forces today.

A finger landing on a moving row has to stop it. onDown is the first callback of every gesture, so that is where I record whether a fling was still running. There I call forceFinished(true) and remove any queued flingStep. forceFinished leaves getCurrX at the last computed position, and offset already holds that value, so the row freezes where it is. A drag that follows then continues from there through onScroll as it does now.

That same touch must not select an item. Today onSingleTapUp always hit-tests, and after this change a quick tap meant only to stop the row would otherwise fire performItemClick on whatever item happened to slide under the finger. Because these rows are plan choices, an accidental pick is a real annoyance. So I keep a boolean, stoppedFling, set in onDown from whether the scroller was unfinished before being halted, and onSingleTapUp returns false at once when it is set. A tap on a row at rest behaves exactly as before. Child index still equals adapter position, because fill is untouched.

Two other places can leave a fling running against stale state. setAdapter resets offset to 0. If a fling were still active, the next flingStep would overwrite that 0 with a position computed for the old items. So setAdapter also halts the scroller and drops any queued step. The callers set their adapters once and call nothing else on the view, so they see the same behaviour as before. Detaching the view mid-fling would leave a posted Runnable pointing at a view no longer on screen. Overriding onDetachedFromWindow to halt the scroller and remove the callback before calling super covers that.

When fill runs from the data set observer while a fling is active, I leave the fling alone. The items are rebuilt and the next layout clamps offset against the new widths, so the fling may end against the new edge. That matches how a drag behaves across a data change today, and only the clamp in onLayout matters for staying in range.

I also update the class comments: the header describing how gestures become offset changes, and the javadoc that calls the row "dragged sideways". Both would otherwise understate the behaviour, and the header should mention that a tap which only stops a fling selects nothing.

A test should pin down several things. A fling from offset 0 with negative velocity on a 900 px row in a 600 px view ends with offset at most 300 and never above it. A fling in either direction never drives offset below 0. A row narrower than the view stays at 0 after any fling. A down event during a running fling halts it, and the following single tap does not call performItemClick. A tap on a row at rest still reports the item under the finger with its adapter position and id. Calling setAdapter during a fling leaves offset at 0 after the next layout.

@@ -1,8 +1,10 @@
 /*
  * Lays every adapter item out as a child in one left-to-right row and shifts the whole row by a
  * single pixel offset. A GestureDetector turns drags into offset changes plus a layout request,
- * and onLayout clamps that offset and places the children. A tap is matched against child hit
- * rectangles. fill rebuilds all children when the adapter is set or its observer fires.
+ * and flings into a Scroller run that moves the offset once per layout pass until it settles;
+ * onLayout clamps that offset and places the children. A tap is matched against child hit
+ * rectangles, unless its touch only stopped a running fling. fill rebuilds all children when
+ * the adapter is set or its observer fires.
  */
 package com.example.lycgw.ui.view;
 
@@ -15,16 +17,31 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's items, side by side, dragged sideways; a tap reports the item clicked.
- * Holds every item at once, as its lists (payment plans) are short.
+ * A row of the adapter's items, side by side, dragged or flung sideways; a tap reports the item
+ * clicked. Holds every item at once, as its lists (payment plans) are short.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	/** How far (px) the row is dragged to the left. */
 	private int offset;
 	private final GestureDetector detector;
+	/** Carries the offset on after a fling, between 0 and maxOffset(). */
+	private final Scroller scroller;
+	/** Set when the current touch began by stopping a fling, so its tap selects nothing. */
+	private boolean stoppedFling;
+	/** One fling step: moves offset to the scroller's position and asks for another layout. */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				offset = scroller.getCurrX();
+				requestLayout();
+			}
+		}
+	};
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -39,12 +56,17 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		// onDown must return true, because the detector's answer to ACTION_DOWN is what
 		// onTouchEvent returns; false there would stop later scroll and tap events reaching this
-		// view.
+		// view. It also halts a running fling, so a finger put down on a moving row holds it
+		// where it is.
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
+				removeCallbacks(flingStep);
 				return true;
 			}
 
@@ -58,7 +80,24 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// vx is positive for a finger moving right, which lowers offset, hence the minus.
+				// A row no wider than the view has nowhere to go, so no fling starts.
+				int max = maxOffset();
+				if (max > 0) {
+					scroller.fling(offset, 0, -(int) vx, 0, 0, max, 0, 0);
+					removeCallbacks(flingStep);
+					post(flingStep);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a moving row picks no item.
+				if (stoppedFling) {
+					return false;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -87,6 +126,8 @@
 		}
 		this.adapter = adapter;
 		offset = 0;
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
@@ -122,19 +163,36 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int total = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			total += getChildAt(i).getMeasuredWidth();
-		}
-		// Offset stays between 0 and total width minus view width: items 900 px wide in a 600 px
-		// view allow 0 to 300, and items narrower than the view force 0.
-		offset = Math.max(0, Math.min(offset, total - getWidth()));
+		offset = Math.max(0, Math.min(offset, maxOffset()));
 		int x = -offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		// While a fling runs, each pass queues the next step, so the row moves about once a frame.
+		if (!scroller.isFinished()) {
+			post(flingStep);
+		}
+	}
+
+	/**
+	 * Largest offset: total width of the items minus view width, never below 0. Items 900 px
+	 * wide in a 600 px view allow 0 to 300, and items narrower than the view give 0.
+	 */
+	private int maxOffset() {
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			total += getChildAt(i).getMeasuredWidth();
+		}
+		return Math.max(0, total - getWidth());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
